In the visitor list, the status decides both the time caption and whose homepage opens when the info area is tapped. If the status changes while rows are on screen, the captions keep the old wording while taps already follow the new status, so a row says one thing and opens another. A null status gets an ordinary caption but crashes on tap. Changing the status at any time should bring loaded rows up to date, with caption and tap target always agreeing. Avatars and other row content should not be reloaded for it.

The status string feeds two things in each row. While a row is bound, it picks the caption: "1" gives the time followed by 看过我的资料, anything else gives the time followed by 看过. When the info area is tapped, it picks the user: "1" opens getTo_user_id, anything else opens getUser_id. The trouble is that these two reads happen at different moments.

The caption is written once, at bind time, and stays on the TextView until the row is bound again. The click listener reads the status field when the tap arrives. setStatus only assigns the field and tells the list nothing, so a call after rows have bound splits the two: the text belongs to the old status and the tap to the new one. The opening comment of the file admits as much by asking for setStatus to be called before rows bind.

Take an item whose getTimes is "10:20", whose getUser_id is 7 and whose getTo_user_id is 9, bound while the status is the empty string. The row reads 10:20看过. If setStatus("1") then runs, the present code leaves that text alone, yet a tap opens 9. Whoever reads the row has been told one thing and is taken somewhere else. Scrolling far enough to force a new bind would repair that row, which makes the list look inconsistent with itself too.

A smaller disagreement sits in the same two reads. The caption compares with TextUtils.equals, which accepts null, while the listener calls status.equals and throws a NullPointerException. After setStatus(null), a freshly bound row shows the plain 看过 caption and then crashes on tap. Null is simply another value that is not "1", so it should open getUser_id just as any other such value does.

I want the caption and the tap target to come out of one decision, so I put both into a single bindVisit method that works out the mode once and uses it for the text and for the listener. The listener then holds the mode the row was bound with instead of looking at the field later. Even in the short gap between setStatus and the next layout pass, a tap does what the visible caption says. Leaving the live read in place and only refreshing the text would nearly work, but the two would still be separate reads that can drift apart again.

That choice makes a refresh necessary, because a captured mode would otherwise go stale along with its caption. The simplest refresh is notifyDataSetChanged, but it rebinds everything, including the Glide load of the avatar at the top of convert, for a change that touches one line of text and one listener. A range notification with a payload fits better. RecyclerView hands the payload to rows it can update in place, and BaseQuickAdapter passes it on to the three-argument convert, where I call bindVisit and nothing else.

The payload is a private object, recognised by identity, so nothing else can be mistaken for it. If other payloads arrive, I do nothing with them, which is what the library's own empty implementation does, so no one who notifies with a payload gets a different result. If a row has no live view to update, or a full change lands on it in the same pass, RecyclerView drops the payload and the ordinary two-argument convert runs. That also ends in bindVisit, so every route to a bound row goes through the same code.

The range needs care. Adapter positions count a header layout when there is one, while the data list does not, so the range starts at getHeaderLayoutCount and covers getData().size() items. Starting at zero would be right without a header and would miss the last visitor with one. I do not know of a header on this list, but the adapter supports one and the correct start costs nothing.

Not every call needs a refresh. Going from the empty string to "0", or setting "1" twice, changes neither caption nor target, so setStatus compares the mode before and after the assignment and notifies only when it flips. The fragment that uses this adapter builds it with null data and then calls setStatus. At that point there are no data rows, so even a flip to "1" announces an empty range, and the rows that arrive later bind with the right mode from the start. That caller needs no change.

The one new obligation is the usual RecyclerView one: setStatus can now notify, so it belongs on the main thread and outside a running layout pass. I say the thread part in its comment. A call made during fragment setup probably meets this already. Two older comments also become wrong and need mending: the file header that demands setStatus before binding, and the constructor remark that places the info listener in convert.

With the same item, the new code behaves like this. Bound under the empty string, the row reads 10:20看过 and a tap opens 7. After setStatus("1") the data rows get the payload, the text becomes 10:20看过我的资料 and a tap opens 9, while the avatar load is not repeated. After setStatus(null) the mode flips back, the row reads 10:20看过 again and a tap opens 7 instead of throwing. I keep the two startOtherHomepage calls in separate branches instead of folding the ids into one conditional expression, since I would have to check that both getters return the same type before relying on that.

A test should pin down the agreement more than the mechanism: bind a row, flip the status, let the list lay out, and check the caption and the opened id together, in both directions. Beyond that, it should check that a change from the empty string to "0" sends no notification, that a null status opens getUser_id, that the last row is refreshed when a header is present, and that a status change on a bound row leaves the nickname and avatar views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors of a profile: avatar, nickname, visit count, VIP badge, sex tag, distance
  * with online state, and visit time. The status string chooses both the time caption and which
- * user id opens when the info area is tapped, so setStatus should be called before rows bind.
+ * user id opens when the info area is tapped. It may change at any time: setStatus refreshes
+ * those two parts of the rows that are already loaded.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class AllVisitorsDataListAdapter extends BaseQuickAdapter<AllVisitorsEntity.DatalistBean, BaseViewHolder> {
 
+    private static final String STATUS_VIEWED_MY_PROFILE = "1";
+
+    /**
+     * Change payload for rows whose data is the same and only the status differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Only "1" is tested. It shows 看过我的资料 and opens getTo_user_id; any other value, including the
      * default empty string, opens user_id.
@@ -36,10 +44,20 @@
     public AllVisitorsDataListAdapter(List<AllVisitorsEntity.DatalistBean> data) {
         super(R.layout.item_tab3_all_visitors_data, data);
         // Only the avatar is registered for child-click callbacks; the info area gets its own
-        // listener in convert.
+        // listener in bindVisit.
         addChildClickViewIds(R.id.iv_head);
     }
 
+
+    /**
+     * Partial bind after a status change: the avatar, badges and other texts stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AllVisitorsEntity.DatalistBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindVisit(holder, item);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, AllVisitorsEntity.DatalistBean item) {
@@ -83,19 +101,25 @@
             tv_distance.setText(item.getDistance());
         }
 
+        bindVisit(holder, item);
+    }
+
+    /**
+     * Binds everything that depends on the status, so that the caption and the user opened by a
+     * tap always come from the same value.
+     */
+    private void bindVisit(BaseViewHolder holder, AllVisitorsEntity.DatalistBean item) {
+        final boolean viewedMyProfile = isViewedMyProfile();
+
         TextView tv_time = holder.getView(R.id.tv_time);
-        if (TextUtils.equals(status, "1")) {
-            tv_time.setText(item.getTimes() + "看过我的资料");
-        } else {
-            tv_time.setText(item.getTimes() + "看过");
-        }
+        tv_time.setText(item.getTimes() + (viewedMyProfile ? "看过我的资料" : "看过"));
 
         // A new listener is set on every bind, so a recycled row opens the user of the item it
         // currently shows.
         holder.getView(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status.equals("1")){
+                if (viewedMyProfile) {
                     ActivityStartUtils.startOtherHomepage(getContext(), item.getTo_user_id());
                 } else {
                     ActivityStartUtils.startOtherHomepage(getContext(), item.getUser_id());
@@ -104,8 +128,21 @@
         });
     }
 
+    private boolean isViewedMyProfile() {
+        return TextUtils.equals(status, STATUS_VIEWED_MY_PROFILE);
+    }
+
+    /**
+     * Sets the status and refreshes the loaded rows if it changes what they show. Call it on the
+     * main thread.
+     */
     public void setStatus(String status) {
+        boolean wasViewedMyProfile = isViewedMyProfile();
         this.status = status;
+        if (wasViewedMyProfile != isViewedMyProfile()) {
+            // Adapter positions count the header layout, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+        }
     }
 
 }
